The video view keeps a full-screen rectangle next to the normal one, and it chooses between them by a full-screen flag. Nothing can ever set that flag, so the full-screen rectangle is never used. Callers need a way to switch the view between the normal and full-screen rectangles and to ask which one is active. A double tap on the video should switch between them.

Today applyCurrentRect reads the private fullScreen field and hands either fullRect or normalRect to layoutVideo. The field starts as false, and no method ever assigns it. So setFullRect stores a rectangle that can never take effect, and applyCurrentRect always lays the view out from normalRect. For example, a caller stores a normal rectangle RectF(10, 20, 109, 69) and a full rectangle RectF(0, 0, 1279, 719). Under the inclusive-edge rule in layoutVideo, the view always comes out 100 x 50 at (10, 20). It can never reach 1280 x 720 at (0, 0). The gesture listener also has an onDoubleTap that only returns true. A double tap therefore does nothing beyond the two play/pause toggles from onDown.

I want a public way to set the flag and read it back, plus a convenience toggle. Setting the flag should lay the view out again at once by calling applyCurrentRect, and it should return that result. Leaving the re-layout to the caller would allow a state where the flag says full screen but the view is still at the normal size. The existing applyCurrentRect stays as it is, so the current test that stores a normal rectangle and applies it behaves exactly as before. It still returns true and sizes the view to 100 x 50.

The double tap is the natural gesture for the switch. Every DOWN already reaches onDown and toggles playback, and a double tap brings two DOWNs. Playback is therefore toggled twice and ends where it started, while onDoubleTap on the second DOWN switches the rectangle. I considered adding a separate tap gesture for full screen, but the detector's existing double-tap hook does the job without changing how single touches behave.

One edge case matters. fullRect starts as an empty RectF, and layoutVideo adds one to each span. Switching to full screen before any full rectangle is stored would shrink the view to 1 x 1. So the setter refuses to enter full screen while fullRect.isEmpty() holds. It returns false and leaves both the flag and the layout alone. Leaving full screen is always allowed. A side effect is that a full rectangle with equal left and right edges also counts as empty and is refused, though under the inclusive convention it would mean one pixel. I accept that. Another case: when layoutVideo returns false because the release string is null, the flag has still been updated. The result tells the caller the layout did not happen, which matches how applyCurrentRect already reports it.

A test should check several things. With no full rectangle stored, switching to full screen returns false and the view stays out of full screen. After storing RectF(0, 0, 1279, 719), switching returns true, the view reports full screen, and the measured size becomes 1280 x 720. Toggling again returns to the normal rectangle, and the view stops reporting full screen.

@@ -73,6 +73,26 @@
 		} else {
 			return layoutVideo(normalRect);
 		}
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	public boolean setFullScreen(boolean fullScreen) {
+		if (fullScreen && fullRect.isEmpty()) {
+			// No full-screen rectangle has been stored; stay on the normal one rather than
+			// shrinking the view to the 1 x 1 size an empty rectangle gives.
+			return false;
+		}
+		// Switches which stored rectangle is used and lays the view out again at once, so the
+		// caller need not call applyCurrentRect itself.
+		this.fullScreen = fullScreen;
+		return applyCurrentRect();
+	}
+
+	public boolean toggleFullScreen() {
+		return setFullScreen(!fullScreen);
 	}
 
 	private boolean layoutVideo(RectF rect) {
@@ -157,6 +177,10 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// The two DOWNs of a double tap each toggle playback through onDown, leaving it as it
+			// was; the double tap itself switches between the normal and full-screen rectangle.
+			videoView.toggleFullScreen();
+			Log.w("SPenVideoView", "VideoView onDoubleTap()");
 			return true;
 		}
 	}
